When an existing record with stored photos is opened, the photos come down one after another, and the same cursor, qc_iPoint, also drives the upload chain. If the user confirms the amount or adds a picture before every photo has arrived, the upload starts from the download's position and the record can be saved without some of its photos. The half-finished download then reads the wrong entry, and a new pick can push the total past the attachment limit. The two transfers should no longer interfere, and saving and picking should wait until the stored photos have all loaded.

In edit mode the screen collects photo1, photo2 and photo3 into listFileYun, sets qc_iPoint to 0 and starts the first download. Each 546 or 1092 message on handWork reads listFileYun at qc_iPoint, increments it and starts the next download. When the chain ends, the 546 branch resets qc_iPoint to 0, as its comment says, so that a later upload chain starts at the first attachment. The 1092 branch does the same on its own end. The upload chain uses that very field. The subclasses start an upload with uploadFile(selectList.get(qc_iPoint).getCompressPath()), and each 274 message increments qc_iPoint and uploads the next selectList entry.

The two chains are only safe if they never overlap, and nothing on the screen makes sure of that. The download dialog is shown, but the keypad's confirm key and the add-picture tile stay live. The onEnsure listener only checks for an empty amount or "0" before it fills the bean and calls saveAccountToDB.

Take a record with photo1 and photo2 stored. After the first 546, qc_iPoint is 1, selectList holds one entry, and the second download is running. If the user confirms now, the subclass probably goes on to call selectList.get(qc_iPoint), which means index 1 of a one-element list, and that throws. If the second download lands first instead, 546 increments qc_iPoint to 2 and hits the end. It resets qc_iPoint to 0, possibly in the middle of an upload chain, which then re-sends entries or stops early. Either way the record can be written with fewer photos than it had, because the upload chain ends as soon as qc_iPoint reaches the selectList size of that moment.

The add-picture path has a related gap. onActivityResult checks selectList.size() + tempList.size() against MyApplication.maxFileCount, but during a download selectList is still partial. With a maximum of 3, two stored photos and one of them already downloaded, picking two new images passes (1 + 2 = 3). The second stored photo then arrives and selectList holds four.

I have two fixes in mind, and together they cover it. First, I give the download chain its own cursor, qc_iDownPoint, and leave qc_iPoint to uploads alone. qc_iPoint has to keep its name and meaning, because both subclasses index selectList with it when they start an upload. Once downloads stop touching it, it stays at 0 until an upload moves it. The old reset at the end of the download chain and its comment become unnecessary and go away. The 546 and 1092 branches and the start in onCreateView all switch to the new cursor.

Second, I add a flag, bDownloading. onCreateView raises it just before the first download starts, and 546 or 1092 lowers it when the cursor passes the end of listFileYun. When the flag is up, onEnsure shows a short toast and returns before it touches the bean. onAddPicClick does the same, before it asks for permission. That matters for more than the limit check: once permission is granted, that path blanks photo1 to photo3 on the bean.

I also looked at letting the upload chain wait for the downloads. That would mean queueing a save request in the handler and replaying it later. The subclasses call saveAccountToDB through the server request first, so the save has already happened by the time uploads start. Deferring inside this class would split one user action across two places. A plain refusal with a message is simpler and matches how the screen already handles bad input with toasts. A separate cursor alone is also not enough. Without the flag, a save during download would still upload only the photos that have arrived, and the upload's 274 chain would close the screen while downloads are still running.

In onEnsure I place the guard after the empty-amount check. An empty amount still closes the screen at once, which is harmless mid-download because handWork drops late messages once the activity is finishing. A real amount is refused until loading ends. The new text goes into the same ToastUtils.toast call the handler already uses, and no new import is needed.

While I am in the 1092 branch, I also make its continue path call myProgressBar.setProgress(0) before the next download, as 546 does. Otherwise the bar keeps the failed file's last value while the next file begins. Its end path gets the same flag reset as 546. I leave the difference that only 546 shows "显示完成" as it is, and I adjust the comment so it no longer claims the two end the same way. The class header comment speaks of a single shared cursor, and I rewrite it to describe the two cursors and the waiting.

Edge cases: a record with no stored photos never raises the flag, so nothing changes for it. New-record mode never enters the download branch, so the flag stays false there too. If every download fails, each 1092 still advances qc_iDownPoint, and the last one lowers the flag, so the screen does not lock. The 546 branch still reads the file name before incrementing, now through qc_iDownPoint, so the name still matches the file that just arrived.

Under the new lines, the two-photo example goes like this. After the first 546, qc_iDownPoint is 1 and qc_iPoint is still 0. A confirm shows the loading toast, and the bean is left untouched. After the second 546, qc_iDownPoint is 2, bDownloading falls, and the dialog closes. A confirm then uploads selectList entries 0 and 1 through qc_iPoint = 0 and 1, and the screen closes when qc_iPoint reaches 2.

A test on this fragment should check several things. While the download is in progress, pressing confirm should not call saveAccountToDB, and tapping the add tile should leave the bean's photo fields unchanged. After all 546 and 1092 messages arrive, qc_iPoint should be 0 and the flag should be down. A run where one download fails should still end with the flag down.

@@ -4,7 +4,9 @@
  * MyApplication.qj_addorupdate picks the mode: 1 builds a fresh AccountBean stamped with the
  * current time, and any other value fills the widgets from an accountBean already set. Attachments
  * move over FTP on background threads that report only through messages to handWork. The handler
- * advances the shared cursor qc_iPoint and starts the next transfer, so files go one at a time.
+ * advances the upload cursor qc_iPoint or a separate download cursor and starts the next
+ * transfer, so files go one at a time. Saving and picking wait until a record's stored photos
+ * have all been fetched.
  * Subclasses supply saveAccountToDB, which the keypad's confirm key calls after filling the bean.
  */
 package com.seltalin.ssjz.adapter;
@@ -96,10 +98,19 @@
      */
     public List<LocalMedia> selectList = new ArrayList<>();
     /**
-     * Shared cursor for both transfer chains: an index into selectList while uploading and into
-     * listFileYun while downloading.
+     * Cursor for the upload chain: an index into selectList, advanced by each 274 message.
      */
     public int qc_iPoint = 0;
+    /**
+     * Cursor for the download chain: an index into listFileYun, kept apart from qc_iPoint so that
+     * downloads and uploads never move each other's position.
+     */
+    int qc_iDownPoint = 0;
+    /**
+     * True from the first download of an existing record's photos until the last one has arrived
+     * or failed; saving and adding pictures wait for it.
+     */
+    boolean bDownloading = false;
 
     private RecyclerView mRecyclerView;
     LinearLayout llFujian;
@@ -180,6 +191,13 @@
                     return;
                 }
 
+                // The stored photos are still coming down: saving now would upload only the ones
+                // already in selectList and write the record without the rest.
+                if (bDownloading) {
+                    ToastUtils.toast("附件正在加载，请稍候");
+                    return;
+                }
+
                 // The amount text comes from the custom keypad. For example, "12.5" becomes 12.5f.
                 float fMoney = Float.parseFloat(etString);
 
@@ -277,9 +295,10 @@
             // Only the first download starts here. Each 546 or 1092 message starts the next one,
             // so the files come down one at a time.
             if (listFileYun.size() > 0) {
-                qc_iPoint = 0;
+                qc_iDownPoint = 0;
+                bDownloading = true;
                 myProgressBar.showDialog();
-                downloadFtpFile(listFileYun.get(qc_iPoint), slPath, FileUtil.getFileNameFromYunPath(listFileYun.get(qc_iPoint)));
+                downloadFtpFile(listFileYun.get(qc_iDownPoint), slPath, FileUtil.getFileNameFromYunPath(listFileYun.get(qc_iDownPoint)));
             }
 
         } else {
@@ -364,9 +383,9 @@
                     // one attachment downloaded
                     case 546: {
 
-                        // Read before qc_iPoint is incremented, so the name matches the file that
-                        // just arrived.
-                        String slFileYunName = FileUtil.getFileNameFromYunPath(listFileYun.get(qc_iPoint));
+                        // Read before qc_iDownPoint is incremented, so the name matches the file
+                        // that just arrived.
+                        String slFileYunName = FileUtil.getFileNameFromYunPath(listFileYun.get(qc_iDownPoint));
 
                         if (slFileYunName != null && !slFileYunName.equals("")) {
 
@@ -384,14 +403,15 @@
                             adapter.notifyDataSetChanged();
                         }
 
-                        qc_iPoint++;
-                        if (qc_iPoint < listFileYun.size()) {
+                        qc_iDownPoint++;
+                        if (qc_iDownPoint < listFileYun.size()) {
                             myProgressBar.setProgress(0);
-                            downloadFtpFile(listFileYun.get(qc_iPoint), slPath, FileUtil.getFileNameFromYunPath(listFileYun.get(qc_iPoint)));
-                        } else if (qc_iPoint >= listFileYun.size()) {
-                            // Reset so that a following upload chain starts from the first
-                            // attachment.
-                            qc_iPoint = 0;
+                            downloadFtpFile(listFileYun.get(qc_iDownPoint), slPath, FileUtil.getFileNameFromYunPath(listFileYun.get(qc_iDownPoint)));
+                        } else if (qc_iDownPoint >= listFileYun.size()) {
+                            // Every stored photo has been handled, so saving and picking are
+                            // allowed again. qc_iPoint was never moved by the downloads and still
+                            // starts the upload chain at the first attachment.
+                            bDownloading = false;
                             myProgressBar.colseDialog();
                             ToastUtils.toast("显示完成");
                         }
@@ -404,12 +424,14 @@
                         // A null obj means the server reported the file missing; an exception in
                         // obj means the download threw.
                         ToastUtils.toast(msg.obj == null ? "附件不存在" : "附件下载失败");
-                        // The chain goes on with the next file, and ends as 546 does.
-                        qc_iPoint++;
-                        if (qc_iPoint < listFileYun.size()) {
-                            downloadFtpFile(listFileYun.get(qc_iPoint), slPath, FileUtil.getFileNameFromYunPath(listFileYun.get(qc_iPoint)));
+                        // The chain goes on with the next file, and ends as 546 does, without its
+                        // completion toast.
+                        qc_iDownPoint++;
+                        if (qc_iDownPoint < listFileYun.size()) {
+                            myProgressBar.setProgress(0);
+                            downloadFtpFile(listFileYun.get(qc_iDownPoint), slPath, FileUtil.getFileNameFromYunPath(listFileYun.get(qc_iDownPoint)));
                         } else {
-                            qc_iPoint = 0;
+                            bDownloading = false;
                             myProgressBar.colseDialog();
                         }
                         break;
@@ -482,6 +504,12 @@
     private GridImageAdapter.onAddPicClickListener onAddPicClickListener = new GridImageAdapter.onAddPicClickListener() {
         @Override
         public void onAddPicClick() {
+            // While the stored photos are still loading, a new pick would be checked against a
+            // partial selectList and could push the total past MyApplication.maxFileCount.
+            if (bDownloading) {
+                ToastUtils.toast("附件正在加载，请稍候");
+                return;
+            }
             RxPermissions rxPermission = new RxPermissions(getActivity());
             // The picker is shown only after storage write permission is granted; a denial shows a
             // toast and nothing else.
